When saved credentials stop working, for example because the password changed on the panel or the account was removed, every start logs in with them again. Each attempt is refused and shows the same error as a dropped connection, and the dead pair stays saved. A refusal from the panel should be treated differently from a failure to reach it. The refused pair should be forgotten, the password field cleared, and the panel's own message shown when it gives one. A network failure should keep the pair. The category lists should also be decoded off the main thread.

Today the Login task returns a String array holding the raw account response and the two raw category responses, or null. In doInBackground, the auth check decides whether the category lists are fetched at all. When auth is anything other than 1, the method falls through to return null. That is the same value it returns when read throws an IOException or when the account JSON lacks user_info. By the time onPostExecute runs, a refusal and a failure are identical. Indexing the null array throws inside the try, the catch logs "Login failed" and shows R.string.error, and nothing else changes.

That matters because of how onCreate works. It logs in at once whenever both UserName and UserPassword exist in the "UserInfo" preferences. The pair is only written after a successful login, and going by the comment, only logout removes it. A pair that the panel now rejects therefore stays saved. Every start sends it again, shows the progress dialog and a generic error toast, and leaves the form filled with the dead password. The user has no hint that the credentials themselves are the problem rather than the network.

A second awkwardness sits in the same method. Both category arrays are turned into ChannelModel lists inside onPostExecute, which runs on the main thread. The comment there explains why parsing comes first: bad JSON must abort before any field or preference changes. A long category list still means a loop of JSONObject lookups and allocations on the UI thread, right after the dialog has been dismissed. Since the task already has a background method and the lists are only needed as parsed objects, there is no reason to carry strings across.

Both points lead to the same restructuring, so I am rewriting the task's result type rather than patching each symptom. The task will return a small private static LoginResult. It carries a refused flag, the panel's message for a refusal, the parsed user_info object, and the two ArrayList<ChannelModel> lists. A null result keeps its present meaning of "something failed": a connection error, an HTTP error surfacing as IOException from read, unparsable JSON, a missing user_info or auth key, or a category element missing category_id or category_name.

I considered staying with the String array and adding an element or a sentinel for the refusal. That would keep the string parsing in onPostExecute, which is half of what I want gone. It would also make the array's meaning positional and fragile. Another option was a status code plus exceptions thrown out of doInBackground. AsyncTask has no way to carry an exception to onPostExecute, so a holder object is the natural shape here.

In doInBackground, the account body is parsed once into its user_info object, where it was previously parsed into a JSONObject and then thrown away. If getInt("auth") is not 1, the result is marked refused, takes user_info's optString("message"), and returns without touching the category URLs. That matches today's behaviour of not fetching categories for an unauthorised account. Otherwise both lists are fetched and passed through readCategories in the background. The existing catch still logs and falls through to return null, so a JSONException from readCategories lands in the same failure path as before.

The boundary between refusal and failure needs care. I only call something a refusal when the panel answered with a readable user_info whose auth is not 1. With the body {"user_info":{"auth":0}}, the old code returns null and the user sees the error toast with the pair kept. The new code returns a refused result, and the pair is dropped if it is the saved one. An auth of the string "0" also counts as a refusal, because getInt coerces numeric strings. An empty body, an HTML error page, or a body without user_info throws in the JSONObject constructor or getJSONObject and stays a failure. So does an HTTP 401, which arrives as an IOException from read. Some panels may answer a bad login that way. Keeping the pair in that case is the conservative choice, because I cannot tell that answer apart from a broken server.

Deleting the saved pair needs one more guard. The only way to sit on the login form with a saved pair present is for the automatic login in onCreate to have failed, since a success finishes the activity and logout removes the pair. If that automatic attempt failed only because the network was down, the user may then type some other, wrong pair and be refused. Removing the saved pair at that point would throw away credentials that were never rejected. So the new forgetCredentials helper removes both keys only when the stored UserName and UserPassword equal exactly the Name and Password that were refused. The saved name was trimmed in login before saving, and onCreate feeds it back through login, which trims again, so the comparison lines up. It uses remove and apply on the same preferences and keys that are already written here, so the stored format does not change.

On a refusal, onPostExecute also clears txtPassword and gives it focus, so the form is ready for a corrected password and no longer shows the rejected one. The toast text becomes the panel's message when it is non-empty and R.string.error otherwise. AccountInfo already shows the same user_info message key for logged-in accounts, so showing it for a refused one is consistent. For a plain failure, the toast stays R.string.error and the form is left untouched.

The success path keeps its order: dismiss the dialog, build the intent with the "Categories" and "VodCategories" extras, and fill userName, password, accountMsg, accountStatus and expireDate. Then it saves the pair with apply, starts MainActivity and finishes. The extras now come straight from the result's lists. They are the same ArrayList<ChannelModel> values readCategories produced before, so MainActivity receives identical data. The static fields are still written only after everything has parsed, because parsing now completes before onPostExecute runs at all. I keep the try and catch around the success path so that an unexpected exception still shows the toast instead of crashing, exactly as it does today.

For a concrete success, take an account body with auth 1, status "Active" and exp_date "1735689600", and a live categories body of [{"category_id":"1","category_name":"News"}]. Both before and after, this yields a single ChannelModel("1", "News", null) in "Categories", and accountStatus and expireDate take those strings. Only the thread on which the list is built differs. A VOD element without category_name fails both before and after with the error toast and nothing saved. The difference is that the failure now happens in doInBackground and arrives as null.

Several comments must follow the code. The file header now says the lists are parsed off the main thread, and that the saved pair is removed by logout or by the panel refusing it but kept on a mere connection failure. The onCreate remark about the saved pair being "removed again by logout" gains the refusal case. The Login class comment describes the new result. The onPostExecute comment about parsing before changing fields moves into doInBackground, where the parsing now happens. The pDialog comment and the read and readCategories comments stay true as written.

Nothing outside the class sees the task, and the public static fields keep their names and their meaning. MainActivity's use of contactUrl and its intent back to LoginActivity are unaffected. The AsyncTask's third type parameter changes from String[] to LoginResult, but the class is private.

A test should pin down these behaviours. An auth of 0 with a matching saved pair clears both preference keys and empties the password field. An auth of 0 with a different saved pair leaves the preferences alone. An unreachable server or an unreadable body keeps the saved pair and shows R.string.error. A refusal carrying a message shows that message. A successful login still delivers the same category extras and writes the pair.

@@ -2,9 +2,10 @@
  * Logs the user in to the panel's player API on a background task, then opens MainActivity with
  * the live and VOD category lists and finishes. login checks the fields and starts a Login task.
  * The task shows a progress dialog and fetches the account, and only for an authorised account it
- * also fetches both category lists. onPostExecute then fills the static fields and saves the pair
- * in the "UserInfo" preferences. Because onCreate logs in with any saved pair, later starts skip
- * the form until that pair is removed.
+ * also fetches and parses both category lists, all off the main thread. onPostExecute then fills
+ * the static fields and saves the pair in the "UserInfo" preferences. Because onCreate logs in
+ * with any saved pair, later starts skip the form until that pair is removed, either by logout or
+ * by the panel refusing it; a login that merely fails to reach the panel keeps the pair.
  */
 package com.quatavio;
 
@@ -76,7 +77,8 @@
                     login();
                 }
             });
-            // Saved credentials (removed again by logout) log in at once.
+            // Saved credentials (removed again by logout, or when the panel refuses them) log in
+            // at once.
             SharedPreferences userInfo = getSharedPreferences("UserInfo", MODE_PRIVATE);
             // Both keys must exist; a saved name without a password does not start a login.
             if (userInfo.contains("UserName") && userInfo.contains("UserPassword")) {
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Removes the saved pair when it is exactly the one the panel refused. A pair typed into the
+     * form that differs from the saved one leaves the saved pair alone, since that pair may only
+     * have failed for want of a connection.
+     */
+    private void forgetCredentials(String name, String pass) {
+        SharedPreferences userInfo = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        if (name.equals(userInfo.getString("UserName", null)) && pass.equals(userInfo.getString("UserPassword", null))) {
+            SharedPreferences.Editor editor = userInfo.edit();
+            editor.remove("UserName");
+            editor.remove("UserPassword");
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns the whole response body with its lines joined; readLine drops the line breaks, which
      * leaves JSON intact. Connection and HTTP errors propagate to doInBackground as IOException.
      */
@@ -138,10 +155,23 @@
     }
 
     /**
-     * Reads the account and, when it is authorised, both category lists; null on a refusal or a
-     * failure.
-     */
-    private class Login extends AsyncTask<URL, Void, String[]> {
+     * What a login attempt ended with: the parsed user_info and both category lists when the
+     * panel let the user in, or the refused flag and the panel's message when it answered but did
+     * not authorise the pair. A task that fails to read or parse anything returns null instead.
+     */
+    private static class LoginResult {
+        boolean refused;
+        String message;
+        JSONObject userInfo;
+        ArrayList<ChannelModel> categories;
+        ArrayList<ChannelModel> vodCategories;
+    }
+
+    /**
+     * Reads the account and, when it is authorised, both category lists, parsing everything in the
+     * background; a refusal is reported as such, and any failure gives null.
+     */
+    private class Login extends AsyncTask<URL, Void, LoginResult> {
         String Name;
         String Password;
 
@@ -155,16 +185,28 @@
         }
 
         @Override
-        protected String[] doInBackground(URL... params) {
+        protected LoginResult doInBackground(URL... params) {
             try {
                 // Uri.encode escapes reserved characters so they cannot break the query: the
                 // password "a&b c#1" goes out as a%26b%20c%231.
                 String api = SERVER + "player_api.php?username=" + Uri.encode(Name) + "&password=" + Uri.encode(Password);
-                String account = read(api);
-                // Only auth equal to 1 goes on to fetch the two category lists; any other value,
-                // or a missing user_info, ends with the null below.
-                if (new JSONObject(account).getJSONObject("user_info").getInt("auth") == 1)
-                    return new String[]{account, read(api + "&action=get_live_categories"), read(api + "&action=get_vod_categories")};
+                JSONObject userInfo = new JSONObject(read(api)).getJSONObject("user_info");
+                LoginResult result = new LoginResult();
+                // Only auth equal to 1 goes on to fetch the two category lists. Any other value is
+                // a refusal and is reported as one; a missing user_info or auth key throws and
+                // ends with the null below, like a connection failure.
+                if (userInfo.getInt("auth") != 1) {
+                    result.refused = true;
+                    result.message = userInfo.optString("message");
+                    return result;
+                }
+                result.userInfo = userInfo;
+                // Parsed here rather than in onPostExecute so that long lists do not hold up the
+                // main thread; bad JSON in either list also ends with the null below, before any
+                // field or preference changes.
+                result.categories = readCategories(read(api + "&action=get_live_categories"));
+                result.vodCategories = readCategories(read(api + "&action=get_vod_categories"));
+                return result;
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -172,24 +214,37 @@
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            // Dismissed before parsing so that the dialog closes on failure as well as on success.
+        protected void onPostExecute(LoginResult result) {
+            // Dismissed first so that the dialog closes whatever the outcome.
             if (pDialog != null)
                 pDialog.dismiss();
+            if (result == null) {
+                // The panel could not be reached or answered with something unreadable: the error
+                // toast appears, the form stays for another try and a saved pair is kept.
+                Log.e(TAG, "Login failed");
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result.refused) {
+                // The panel turned the pair down, so a saved copy of it is dropped and the next
+                // start shows the form instead of sending it again.
+                Log.e(TAG, "Login refused");
+                forgetCredentials(Name, Password);
+                txtPassword.setText("");
+                txtPassword.requestFocus();
+                String msg = TextUtils.isEmpty(result.message) ? getResources().getString(R.string.error) : result.message;
+                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // A null result makes this indexing throw, so a refusal lands in the catch like
-                // any other failure: the error toast appears and the form stays for another try.
-                JSONObject userInfo = new JSONObject(result[0]).getJSONObject("user_info");
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                // Both category lists are parsed before any field or preference changes, so bad
-                // JSON aborts without saving the credentials.
-                intent.putExtra("Categories", readCategories(result[1]));
-                intent.putExtra("VodCategories", readCategories(result[2]));
+                intent.putExtra("Categories", result.categories);
+                intent.putExtra("VodCategories", result.vodCategories);
                 userName = Name;
                 password = Password;
-                accountMsg = userInfo.optString("message");
-                accountStatus = userInfo.optString("status");
-                expireDate = userInfo.optString("exp_date");
+                accountMsg = result.userInfo.optString("message");
+                accountStatus = result.userInfo.optString("status");
+                expireDate = result.userInfo.optString("exp_date");
                 // Saved only once everything has parsed; apply writes in the background, and the
                 // next onCreate finds the pair and logs in at once.
                 SharedPreferences.Editor editor = getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
